logClockStatus and logClockState each carry their own full copy of the clock comparison that logClockDirection already provides. A wording or logic fix can easily reach one and miss another. Both should share that single comparison, while still printing the same lines as today.

Both logClockStatus and logClockState store a first clock reading in t, then read the clock again for each test. They print "Time travelling, woo hoo!" if the new reading is below t, "Time stood still!" if the next one equals t, and "Ok, time still moving forward" otherwise. The two bodies match line for line, so nothing in the code separates a status from a state. The copies only create a chance for them to drift apart.

I make both methods call logClockDirection, which is an instance method of the same class and takes no arguments. A new private helper would also work, but it would add another name for a comparison that already has a home. Collapsing the two later readings into one variable is tempting, but I leave it alone: it would change which line appears when the clock moves between the tests, and this work is only about duplication. Both method names and signatures stay, so any callers keep compiling.

Take readings of 2000 and then 1999. The present bodies print "Time travelling, woo hoo!" and stop. With 500 three times, the first test fails, the second matches, and "Time stood still!" appears. With 500, 500 and 501, both tests fail and the last message is printed. Through logClockDirection each sequence should give the same single line. The first reading is then taken inside the called method, right before the comparisons, so the extra call does not widen the gap between readings. What I still have to confirm is that logClockDirection has the same tests, order and texts as the two bodies it replaces.

One subtle difference is that a subclass in the same package overriding logClockDirection would now affect these two methods as well. That is probably not a real case for this activity, but it is worth a quick search. A test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages. The real clock makes the exact choice unpredictable, so the test should not insist on a particular one.

@@ -51,16 +51,7 @@
 	}
 
 	void logClockStatus() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 
 	public static void printWelcome(String name) {
@@ -81,16 +72,7 @@
 	}
 
 	void logClockState() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDirection();
 	}
 
 	/**
